The full-screen story screen renders the story in a WebView at the fixed default text size, and nothing lets a reader change it. On small phones, or for readers who need bigger type, the Hindi text is hard to read, and the only built-in option is the system font setting, which affects every app. Readers should be able to make the story text larger or smaller while reading, using the volume keys, within sensible bounds. The chosen size should be remembered for the next story they open, with a brief message showing the current size.

This activity loads the story into the WebView `tw` inside `getdata.onPostExecute`. It fetches `WebSettings`, enables JavaScript, sets a background colour and calls `loadDataWithBaseURL` with the cleaned HTML. Nothing in the file ever touches the text size. The WebView therefore uses its default text zoom of 100 percent for every story. The layout has no control for it, and neither do the key handling or the settings. For a screen whose job is reading long text, that is the obvious gap. The name suggests a "zoom" reading mode, yet the reader cannot enlarge anything except the picture.

`WebSettings.setTextZoom` fits this well. It scales only the text, so the rendered story keeps wrapping to the screen width. Pinch-to-zoom scales the whole page, which forces sideways scrolling. Pinch zoom also only changes the page scale, which is not a single number I can store and restore cleanly. A text zoom percentage is a single int, and it maps directly to a preference.

The reader needs a way to trigger the change. I can only work in this class, not in the layout. The volume keys are always there on a phone, they need no layout change, and reading apps commonly use them for this. So I override `onKeyDown`. `KEYCODE_VOLUME_UP` steps the size up, `KEYCODE_VOLUME_DOWN` steps it down, and both return true so the system volume is left alone. Every other key goes to `super.onKeyDown`, so back and the rest behave as before. I also override `onKeyUp` to consume the matching release events. Otherwise the framework can still act on the volume key-up and play the volume feedback. Holding a volume key delivers repeated `onKeyDown` calls, and each one steps the size again. That is the behaviour I want for quick resizing.

The file already uses public methods that take a `View` and ignore it as layout click hooks; `oncopy` works this way. So I add `onzoomin`, `onzoomout` and `onzoomreset` in the same shape. Nothing references them yet. A later layout change can wire buttons to them with `android:onClick` without touching this class again. All three go through one method, `changeTextZoom`, which the key handlers also use. That keeps clamping, applying, storing and the message in a single place.

The limits are constants on the class. The default is 100, the minimum 50, the maximum 300, and the step 10. A static `clampTextZoom` keeps any value inside that range. The clamp is applied both to a new value computed from a step and to whatever is read back from preferences. A corrupted or hand-edited value can therefore never push the WebView to an absurd size. `textZoom` starts at the default and is overwritten in `onCreate` right after `preferences` is obtained.

For storage I use the `preferences` object the activity already opens on the "Hindi_story" file, under a new key, `story_text_zoom`, written with `putInt` and read with `getInt`. The existing "daynight" value lives in the same file as a string, but the new key is separate and never read as a string, so the types cannot clash. I write with `apply()` so the main thread does not block on disk. Because the size is read in `onCreate`, the next story opened from either list screen starts at the size the reader last chose. Both list screens start this activity with the same extras as now, so they need no change.

Applying the size happens in two places. `changeTextZoom` calls `tw.getSettings().setTextZoom(textZoom)` immediately, so a change while reading resizes the text without reloading. `onPostExecute` calls `settings.setTextZoom(textZoom)` on the settings object it already fetches, right next to the JavaScript setting and before the HTML is loaded. The first render therefore already uses the stored size. Setting it in `onPostExecute` also means the zoom is in place whichever day/night branch loads the page, since both branches go through the same `tw`.

For feedback, each change shows a short toast with the new percentage, for example "Text size 110%". At a limit, the value does not change. In that case I skip the store and the settings call and show "Largest text size" or "Smallest text size" instead. Holding a key can fire many steps in a row, and separate toasts would queue and keep showing long after the key is released. So I keep the last toast in a field, `zoomToast`, and cancel it before showing the next. Only the current size stays on screen.

Here is one example. A reader has never changed the size, so `getInt` returns the default 100, and `clampTextZoom(100)` is 100. Today the story renders at 100 and pressing volume up raises the media volume. With the new lines, the first volume-up press computes `clampTextZoom(110)`, which is 110. It differs from 100, so `textZoom` becomes 110, the WebView text grows, 110 is stored and "Text size 110%" appears. Opening another story later reads 110 and renders at that size from the start.

A second example covers the top limit. Suppose the stored value is 300 and the reader presses volume up. `clampTextZoom(310)` returns 300, which equals the current value. So nothing is written, the WebView is untouched, and "Largest text size" is shown. If the stored value were somehow 1000, `onCreate` would clamp it to 300 before any rendering. Pressing volume down at 50 likewise stays at 50 and shows "Smallest text size". `onzoomreset` at 100 also finds no change. It shows the plain "Text size 100%" message rather than a limit message, because its delta is zero.

Some edge cases need a check. Without a connection, `showAlertDialog` puts up its dialog and `getdata` never runs. While the dialog has focus it gets the key events, so the volume keys act on the system volume as usual. Once OK is pressed the activity finishes. If a key reaches the activity before `onPostExecute` has run, `changeTextZoom` still works, because `tw` and `preferences` are both assigned in `onCreate` before the task starts. The setting then simply applies when the HTML loads. The picture dialog opened by tapping `iv` is a separate window, so volume keys there also keep their normal meaning. That seems right while someone is looking at the enlarged image.

Like, share and copy are untouched. They still read `name` and `story`, and text zoom changes only how the WebView draws the text, not the field. `ifexist` and `getLocalBitmapUri` keep their behaviour, so the existing tests on them are unaffected. The header comment and the comment on `tw` need a short addition, since they now describe a screen whose text size follows a stored setting.

A test should pin down several things. `clampTextZoom` should return 50 for 0, 300 for 400 and 120 for 120. A volume-up key event sent to the activity should return true from `onKeyDown`, and afterwards `story_text_zoom` in "Hindi_story" should read 110 when it started unset. A volume-down at the minimum should leave the stored value unchanged. A key unrelated to volume should still fall through to the default handling.

@@ -5,7 +5,9 @@
  * the like, share and picture listeners, then either starts getdata or shows a dialog that ends
  * the activity. getdata's onPostExecute rewrites the shared story field before rendering, so like,
  * share and copy after that point use the rewritten text. The database handle opened in onCreate
- * is closed in onDestroy.
+ * is closed in onDestroy. The story text size can be stepped with the volume keys or the layout
+ * click hooks; it is kept in the Hindi_story preferences and applied to the WebView each time a
+ * story opens.
  */
 package com.example.hindistory;
 
@@ -30,6 +32,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -72,9 +75,26 @@
     RelativeLayout r1;
     LinearLayout l2;
     /**
-     * A WebView, not a text view, shows the cleaned story HTML here.
+     * A WebView, not a text view, shows the cleaned story HTML here; its text zoom follows the
+     * stored reading size.
      */
     WebView tw;
+    /**
+     * Preference key in Hindi_story holding the reading size as a WebView text zoom percentage.
+     */
+    static final String TEXT_ZOOM_KEY = "story_text_zoom";
+    static final int TEXT_ZOOM_DEFAULT = 100;
+    static final int TEXT_ZOOM_MIN = 50;
+    static final int TEXT_ZOOM_MAX = 300;
+    static final int TEXT_ZOOM_STEP = 10;
+    /**
+     * Current reading size in percent, always within TEXT_ZOOM_MIN and TEXT_ZOOM_MAX.
+     */
+    int textZoom = TEXT_ZOOM_DEFAULT;
+    /**
+     * Last size message, cancelled before the next one so held keys do not queue toasts.
+     */
+    Toast zoomToast;
     SharedPreferences preferences;
     SharedPreferences sharedpreferences;
     /**
@@ -96,6 +116,9 @@
         setContentView(R.layout.fragment1_zoom);
 
         preferences = getSharedPreferences("Hindi_story",Context.MODE_PRIVATE);
+        // The reading size is kept between stories; a stored value outside the allowed range is
+        // pulled back into it.
+        textZoom = clampTextZoom(preferences.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT));
         sharedpreferences=getSharedPreferences("appinfo", Context.MODE_PRIVATE);
         iv= (ImageView)findViewById(R.id.imageView_pic);
         tw= (WebView)findViewById(R.id.textView_name);
@@ -325,6 +348,31 @@
         db.close();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While the story is open the volume keys resize the text instead of changing volume;
+        // holding a key repeats the step.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up events are consumed too, so the system volume is left alone.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     /**
      * The view argument is ignored; after getdata has run, the copied body is the rewritten story
      * with backtick runs replaced.
@@ -341,6 +389,58 @@
     }
 
     /**
+     * Layout click hook that enlarges the story text by one step; the view argument is ignored.
+     */
+    public void onzoomin(View v) {
+        changeTextZoom(TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Layout click hook that shrinks the story text by one step; the view argument is ignored.
+     */
+    public void onzoomout(View v) {
+        changeTextZoom(-TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Layout click hook that restores the default text size; the view argument is ignored.
+     */
+    public void onzoomreset(View v) {
+        changeTextZoom(TEXT_ZOOM_DEFAULT - textZoom);
+    }
+
+    /**
+     * Moves the reading size by delta percent within the allowed range, applies it to the
+     * WebView, stores it and reports the new size; at a limit only the limit message is shown.
+     */
+    void changeTextZoom(int delta) {
+        int newZoom = clampTextZoom(textZoom + delta);
+        if (newZoom == textZoom && delta != 0) {
+            showZoomToast(delta > 0 ? "Largest text size" : "Smallest text size");
+            return;
+        }
+        textZoom = newZoom;
+        tw.getSettings().setTextZoom(textZoom);
+        preferences.edit().putInt(TEXT_ZOOM_KEY, textZoom).apply();
+        showZoomToast("Text size " + textZoom + "%");
+    }
+
+    private void showZoomToast(String message) {
+        if (zoomToast != null) {
+            zoomToast.cancel();
+        }
+        zoomToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        zoomToast.show();
+    }
+
+    /**
+     * Keeps a text zoom percentage between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX inclusive.
+     */
+    static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
+
+    /**
      * Renders the intent fields that onCreate set. Views are touched only in the pre and post
      * callbacks.
      */
@@ -384,6 +484,8 @@
             String storyHtml = Jsoup.clean(story, Whitelist.relaxed());
             WebSettings settings = tw.getSettings();
             settings.setJavaScriptEnabled(true);
+            // The stored reading size is applied before the HTML loads, in both colour branches.
+            settings.setTextZoom(textZoom);
             tw.setBackgroundColor(Color.parseColor("#083fae"));
             if (preferences.getString("daynight", "false").equals("true")) {
 
